The subscribed and group article feeds can only be paged backwards without limit. Nothing lets a caller say "only show articles created since this time", for example the last day or the last visit. Any start bound is dropped as soon as the list pages further back, so such a view would keep loading older and older articles.

I want an optional creation-time floor on these lists. It should be sent with the first query and with every further page. It should keep older articles out of the list, and it should stop reporting more pages once the loaded articles reach it. Lists without a floor must behave exactly as they do now.

The base class pages article feeds by creation time. fillQueryBody puts start_t into the body only when _startT is positive, and end_t only when _endT is positive. queryMore zeroes _startT, sets _endT to the oldest _createTimeSec among the loaded items, and then asks for the next page. hasMore needs a non-empty list and _hasMore equal to kFlagHasMore. None of this supports a fixed lower bound. Even if a subclass set _startT before the first query, the first call to queryMore would drop it. Older pages would keep arriving for as long as the server says has_more is 1.

The obvious shortcut would be to stop zeroing _startT in queryMore. That would change the meaning of a field that subclasses probably already use for their own purposes, such as fetching newer items. Today the base guarantees that an older page is never restricted by a leftover start bound. Reusing _startT as a floor would change that for every existing subclass. So I keep _startT and its reset exactly as they are. I add a separate field, _sinceT, that holds only the floor. It is 0 by default, which means no floor. A public setSinceTime stores it and getSinceTime returns it. A negative value is stored as 0, so "unset" has a single representation.

In the body, fillQueryBody sends the larger of _startT and _sinceT as start_t, and still only when that value is positive. With no floor this is exactly the current behaviour. When a subclass sets its own _startT above the floor, its value wins, because the floor only ever narrows the range. The end_t handling is untouched. GroupArticleList overrides fillQueryBody but calls super first, so it picks up the floor without any change. The wire format stays the same: start_t is an existing field with the same meaning, and it is just sent in more cases.

The server might not honour start_t, or it might return items that straddle the bound. So parseItem also filters. It returns null for an item whose _createTimeSec is strictly below _sinceT when a floor is set. That makes the floor inclusive: an article created exactly at the floor is kept. Both subclasses that parse replies call parseItem themselves and already skip a null result before checking hasItemWithArticleId. A null therefore simply means the item is not added. If QueryList itself also calls parseItem somewhere, it probably tolerates null in the same way, but that still has to be checked. With no floor, parseItem still returns the new ArticleBaseInfo unconditionally.

hasMore keeps its existing two conditions and adds a third when a floor is set. The oldest loaded creation time must still be strictly above _sinceT. Once the oldest article is at or below the floor, a further page would ask for end_t at or below start_t. That can only return nothing or duplicates, so the list reports no more pages. With no floor, the third condition is always true and the result is unchanged.

Computing the oldest creation time is now needed in two places, queryMore and hasMore. I move the loop into a small protected helper, oldestCreateTime, and keep its exact semantics. It starts at 0 and takes any item whose time is smaller, treating 0 as "not yet set". With an empty list it returns 0. queryMore assigns that result to _endT after zeroing _startT, so an empty list still sends no end_t. The comment in queryMore must be corrected, because start_t is no longer always absent from older pages: the floor still goes out. The header comment also needs a sentence about the floor.

Here is an example. Take loaded items created at 300, 120 and 200, with has_more equal to 1. Today queryMore sends end_t 120 and no start_t, and hasMore is true. With a floor of 100, queryMore sends end_t 120 and start_t 100, and hasMore is still true because 120 is above 100. With a floor of 150, hasMore is false: the oldest item is 120, which is at or below 150. That 120 item could only be present if it was loaded before the floor was set, because parseItem would now drop it. With no floor, every value matches the present code exactly.

clear() keeps calling super.clear() and resetting _hasMore, and it deliberately leaves _sinceT alone. The floor is a setting of the view, not paging state. A refresh that clears and queries again should keep honouring it. If a caller changes the floor while items are loaded, items already in _items are not removed. The intended use is to set the floor and then clear and query. I document that in the field comment rather than silently pruning the list, because pruning would fire list changes that callers do not expect.

A test should pin several things. With no floor, the body and hasMore match today's results, including for an empty list. With a floor, start_t carries the floor on both the first query and queryMore, and _startT stays 0 in between. When a subclass has set _startT larger than the floor, start_t carries the subclass value. Items below the floor are not added while items exactly at it are. hasMore turns false once the oldest item reaches the floor, even when has_more is 1.

Nothing else in the class needs to change. markAllRead still passes every loaded id. newCount and the HTTP engine and header handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for article feeds paged by creation time: _startT and _endT go into the query body as
  * start_t and end_t only when positive, replies become ArticleBaseInfo items, and hasMore needs a
- * non-empty list plus has_more equal to 1.
+ * non-empty list plus has_more equal to 1. An optional creation-time floor (_sinceT) is sent as
+ * start_t on every query, keeps older articles out of the list and ends paging once reached.
  */
 package cn.galbelor.wread.background.subscribe;
 
@@ -22,44 +23,69 @@
     protected int _hasMore;
     protected int _startT;
     protected int _endT;
+    // Lower bound on article creation time in seconds, inclusive; 0 means no bound. It is a view
+    // setting and survives clear(); items loaded before it was set are not pruned.
+    protected int _sinceT;
 
     public int newCount() {
         return 0;
     }
 
+    public void setSinceTime(int sinceTimeSec) {
+        _sinceT = sinceTimeSec > 0 ? sinceTimeSec : 0;
+    }
+
+    public int getSinceTime() {
+        return _sinceT;
+    }
+
     @Override
     protected void fillQueryBody(JSONObject obj) throws JSONException {
-        if (_startT > 0)
-            obj.put("start_t", _startT);
+        // The floor only narrows the range, so a larger explicit start bound wins.
+        int startT = Math.max(_startT, _sinceT);
+        if (startT > 0)
+            obj.put("start_t", startT);
         if (_endT > 0)
             obj.put("end_t", _endT);
     }
 
     @Override
     protected ArticleBaseInfo parseItem(JSONObject obj) {
-        return new ArticleBaseInfo(obj);
+        ArticleBaseInfo info = new ArticleBaseInfo(obj);
+        if (_sinceT > 0 && info._createTimeSec < _sinceT)
+            return null;
+        return info;
     }
 
     @Override
     public boolean hasMore() {
         // An empty list reports no more pages whatever the server flag says, so there is no end_t
         // to page from.
-        return !_items.isEmpty() && kFlagHasMore == _hasMore;
+        if (_items.isEmpty() || kFlagHasMore != _hasMore)
+            return false;
+        // With a time floor, paging ends once the oldest loaded article has reached it.
+        return _sinceT <= 0 || oldestCreateTime() > _sinceT;
     }
 
     @Override
     public void queryMore() {
-        // Any start bound is dropped and end_t becomes the oldest creation time; for 300, 120 and
-        // 200 it is 120. With an empty list it stays 0 and is not sent.
+        // Any explicit start bound is dropped (the time floor still goes out as start_t) and end_t
+        // becomes the oldest creation time; for 300, 120 and 200 it is 120. With an empty list it
+        // stays 0 and is not sent.
         _startT = 0;
-        _endT = 0;
+        _endT = oldestCreateTime();
+
+        super.queryMore();
+    }
+
+    protected int oldestCreateTime() {
+        int oldest = 0;
         for (ArticleBaseInfo info : _items) {
-            if (_endT == 0 || _endT > info._createTimeSec) {
-                _endT = info._createTimeSec;
+            if (oldest == 0 || oldest > info._createTimeSec) {
+                oldest = info._createTimeSec;
             }
         }
-
-        super.queryMore();
+        return oldest;
     }
 
     @Override
